The category grid on a profile's products page is always two columns wide, whatever the screen. On a tablet, or a phone turned sideways, each category stretches over half the width and the list takes more rows than it needs, pushing the rest of the page down.

Wide screens should fit more categories side by side, without leaving empty columns when there are only a few categories. Narrow screens must keep the two columns they have today. The grid should also adjust when the width changes while the page stays open, such as on rotation or window resizing.

The grid is built with a literal 2 as its span count, so the number of columns has nothing to do with how much room there is. On a phone held upright that is a sensible choice. On an 800dp wide screen it gives cells of roughly 400dp each, ignoring any margins, and five categories still take three rows. The comment above the line even states the three rows as a fixed consequence. What is missing is a link between the width and the span count.

The rule I want is simple: as many columns as fit at a reasonable minimum width, never more than there are categories, and never fewer than two. I pick 200dp as the minimum cell width. With integer division a third column starts at exactly 600dp, which is the width commonly used to separate phones from small tablets, while 599dp still gives two. Upright phones therefore stay as they are, and that is the case I least want to disturb.

Worked through with five categories at 800dp, the present line gives 2 columns and three rows. Under the new rule 800 / 200 is 4, the smaller of 4 and 5 is 4, and the floor of 2 does not matter, so there are four columns and two rows, the second holding a single category. At 360dp the division gives 1, the floor lifts it to 2, and the five categories fill three rows exactly as now.

The cap by category count matters because a grid with more columns than entries leaves a blank strip on the right. With three categories at 800dp the width alone would allow four columns; capping gives three, so the single row is filled. The floor has to be applied after the cap, though. A profile with one category gets a half-width cell today, and applying the cap last would turn that into one full-width cell on every phone. An empty list likewise resolves to two, which also keeps the span count valid, since GridLayoutManager rejects anything below one.

For the width I use screenWidthDp from the Configuration and not the measured width of categoriesRecycler. When the layout manager is created in onActivityCreated the view has normally not been laid out yet, so its width would still be zero, and I would need a layout listener that changes the span count after the first pass. The configuration value is available at once, is already in density-independent units, and reflects the window in split-screen mode. Its weakness is that it ignores padding around the grid, so a cell can be slightly narrower than 200dp; for choosing a column count that is acceptable. If the value is undefined it is zero, and the floor again gives two.

An integer resource with width qualifiers is the other obvious route. It would handle the breakpoints, but the cap by category count would still need code, and the breakpoints would be spread over several resource files for one small rule. A static method taking the width and the count keeps the decision in one place, and it can be tested without starting a fragment.

Changes of width come in two forms. If the host activity is recreated, onActivityCreated runs again and picks up the new configuration without further work. If the host handles configuration changes itself, nothing rebuilds the grid, and the column count would stay at whatever it was when the page opened. I do not know which way OtherUserProfileActivity is declared, and MultiCallback creates this fragment as well, so I cover both by overriding onConfigurationChanged. That means keeping the GridLayoutManager in a field instead of a local variable, because the override needs to call setSpanCount on it.

That callback can arrive before the grid exists, so it has to tolerate an unset layout manager. Checking the field is enough: categories is read before the layout manager is built, so whenever the manager is there the list is too. When the count has not changed, setSpanCount returns without requesting a layout. The RecyclerView is already told that it has no fixed size, so its height can follow when the number of rows drops or grows.

Callers keep what they use. The fragment is still created with its no-argument constructor, and the CategoryAdapter receives the same arguments as before, with positions and order unaffected by how many columns there are. One thing still has to be checked: if the category item layout or the adapter sets a fixed width based on half the screen, the cells would not shrink into three or four columns. Most likely the item simply fills its span, but it is worth a look on a wide emulator. The file's opening description also calls the grid two-column, which would no longer be true, so it needs rewording along with the comment about five categories.

A test should pin down the column rule directly: 360dp with five categories gives 2, 599 gives 2, 600 gives 3, and 800 gives 4. At 800dp, three categories give 3, while one category and none both give 2. A zero width should also give 2. Beyond that, one check with a host that keeps itself alive through rotation should show the span count going from 2 to 4 and back for a profile with five categories, at widths of 400dp and 800dp.

@@ -1,14 +1,16 @@
 /*
- * Shows a profile's products as an item list and a two-column category grid, plus an empty message
- * and a show-all link. onCreateView inflates fragment_products and looks up these views.
- * onActivityCreated runs after it, reading categories and items from the host
- * OtherUserProfileActivity's loginData2 and wiring both RecyclerViews. The wiring therefore
- * depends on the views already found in onCreateView.
+ * Shows a profile's products as an item list and a category grid, plus an empty message and a
+ * show-all link. The grid has two columns on a narrow screen and can have more on a wide one.
+ * onCreateView inflates fragment_products and looks up these views. onActivityCreated runs after
+ * it, reading categories and items from the host OtherUserProfileActivity's loginData2 and wiring
+ * both RecyclerViews. The wiring therefore depends on the views already found in onCreateView.
+ * onConfigurationChanged refits the grid when the host stays alive across a change of width.
  */
 package app.banner.ui;
 
 import views.TextFieldUtils;
 import androidx.fragment.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,17 @@
 
 
 public class ProfileProductsFragment extends Fragment {
+    /**
+     * The category grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_CATEGORY_COLUMNS = 2;
+
+    /**
+     * Screen width each column needs before the grid goes beyond MIN_CATEGORY_COLUMNS, so a third
+     * column starts at 600dp.
+     */
+    private static final int MIN_CATEGORY_WIDTH_DP = 200;
+
     public RecyclerView itemsRecycler;
     public RecyclerView categoriesRecycler;
     public ArrayList categories;
@@ -34,6 +47,12 @@
     public TextView emptyText;
     public TextView showAllText;
     public FragmentActivity hostActivity;
+
+    /**
+     * Layout of categoriesRecycler, kept so that its column count can follow the screen width. Null
+     * until onActivityCreated has run.
+     */
+    private GridLayoutManager categoryLayoutManager;
 
     /**
      * Created along with the fragment and given to BusinessItemAdapter as its click callback for
@@ -57,9 +76,11 @@
 
         itemsRecycler.setAdapter(itemAdapter);
 
-        // Two columns, so for example five categories fill three rows.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.requireActivity(), 2);
-        categoriesRecycler.setLayoutManager(layoutManager);
+        // Five categories, for example, fill three rows of two columns on a 360dp wide screen, and
+        // two rows of four columns on an 800dp wide one.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        categoryLayoutManager = new GridLayoutManager(this.requireActivity(), categoryColumns(screenWidthDp, categories.size()));
+        categoriesRecycler.setLayoutManager(categoryLayoutManager);
         categoriesRecycler.setNestedScrollingEnabled(false);
         categoriesRecycler.setHasFixedSize(false);
         CategoryAdapter categoryAdapter = new CategoryAdapter(this, (AppCompatActivity)this.requireActivity(), categories);
@@ -83,6 +104,28 @@
         }
     }
 
+    /**
+     * Refits the category grid when the host handles a rotation or resize itself. A host that is
+     * recreated instead gets its columns from onActivityCreated.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before onActivityCreated has built the grid.
+        if (categoryLayoutManager != null) {
+            categoryLayoutManager.setSpanCount(categoryColumns(newConfig.screenWidthDp, categories.size()));
+        }
+    }
+
+    /**
+     * Returns how many columns the category grid gets: as many as fit the width, but no more than
+     * there are categories, and always at least MIN_CATEGORY_COLUMNS.
+     */
+    static int categoryColumns(int screenWidthDp, int categoryCount) {
+        int columns = Math.min(screenWidthDp / MIN_CATEGORY_WIDTH_DP, categoryCount);
+        return Math.max(columns, MIN_CATEGORY_COLUMNS);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false for attachToRoot lets the fragment manager add the returned view to
